When a camera list update fails late and is rolled back, the provider still remembers the new list, so receiving that list again is treated as no change. A failed update should leave the previous list in force, and one failing undo call, logged instead of thrown, should not stop the rest.

In onNext, presence.k takes currentIds before presence.a runs for each added id. If one of those calls throws, the rollback undoes the per-id calls but nothing there puts k back. The provider then claims a list that it has just backed out of. Since the update only goes ahead when currentIds differs from k, delivering the same list again does nothing, and the added camera stays missing until some different list arrives.

Take a known list of A and B and an update to B and C where presence.a fails for C. Today k ends up as B and C, so a second delivery of B and C compares equal and is skipped. With the old value restored, k is A and B again, the second delivery differs, and the update is attempted afresh.

The undo calls have a related weakness. They run unguarded inside the catch block, so if presence.a fails for A during the rollback, the exception leaves the block and presence.c for C is never reached. I want each id handled on its own: a failure is logged under the same CameraPresencePrvdr tag and the loop moves on. A caller would notice that such an exception no longer comes out of onNext. Restoring k before these calls also means that it no longer depends on them succeeding.

I could instead assign k only after the added ids are processed, but presence.a may well read k, so I keep the present order and restore on failure. I hold on to the original k value itself and not the copy in previousIds, which gives back exactly what was there. Successful updates follow the same path as before. Tests should pin down that k equals the old list after presence.a fails, that redelivering the same list triggers another attempt, and that a failing undo for one id still lets the remaining ids be undone.

@@ -389,7 +389,9 @@
                                 // ends onNext without touching retries or modules.
                                 if (currentIds != (target as j0_2).k) {
                                     val presence = target as j0_2
-                                    val previousIds = (presence.k as Iterable<*>).toList()
+                                    // Kept as it is so a rollback can put the same list back into k.
+                                    val previousKnown = presence.k
+                                    val previousIds = (previousKnown as Iterable<*>).toList()
                                     if (currentIds != previousIds) {
                                         var index = 0
                                         // A pending retry future in e is cancelled under lock d
@@ -458,6 +460,8 @@
                                             // k takes the new list only after the repository and
                                             // every listener have accepted it.
                                             presence.k = currentIds
+                                            // The calls below can still fail. The rollback then
+                                            // restores the previous list in k.
                                             val addedIterator = added.iterator()
                                             while (addedIterator.hasNext()) {
                                                 presence.a((addedIterator.next() as r_2).a())
@@ -501,16 +505,30 @@
                                                     )
                                                 }
                                             }
+                                            // With k restored, the same list arriving again counts
+                                            // as a change and is tried afresh.
+                                            presence.k = previousKnown
                                             // The per-id calls are then reversed: a for each
                                             // removed id and c for each added id, mirroring the
-                                            // order used in the update.
+                                            // order used in the update. A call that fails is
+                                            // logged, and the loop continues with the rest.
                                             val removedIterator = removed.iterator()
                                             while (removedIterator.hasNext()) {
-                                                presence.a((removedIterator.next() as r_2).a())
+                                                val cameraId = (removedIterator.next() as r_2).a()
+                                                try {
+                                                    presence.a(cameraId)
+                                                } catch (e2: Exception) {
+                                                    n5.g1_2.c("CameraPresencePrvdr", "Failed to restore camera: $cameraId", e2)
+                                                }
                                             }
                                             val addedIterator = added.iterator()
                                             while (addedIterator.hasNext()) {
-                                                presence.c((addedIterator.next() as r_2).a())
+                                                val cameraId = (addedIterator.next() as r_2).a()
+                                                try {
+                                                    presence.c(cameraId)
+                                                } catch (e2: Exception) {
+                                                    n5.g1_2.c("CameraPresencePrvdr", "Failed to withdraw camera: $cameraId", e2)
+                                                }
                                             }
                                             return
                                         }
